The main screen only honours the "position" extra when an already-running instance receives a new intent. A fresh launch that carries the same extra still opens on the first tab, so deep links and notifications cannot pick a tab reliably. The extra should also apply on first launch, and values that match no tab should be ignored rather than snapped to the nearest tab.

Today `onCreate` calls `init()` and then `updateVersion()`. `init()` ends with page 0 selected and `rb_sy` checked. The launching intent is never read. The only place that reads the "position" extra is `onNewIntent`, which runs only when the activity already exists and is reused. So one extra gives two results. If the activity is already on top, `position` 1 switches to the second tab. If it is being created, the same extra does nothing and the user lands on tab 0. `onNewIntent` also treats every value other than -1 as valid and hands it to `vpMain.setCurrentItem`. The pager clamps out-of-range values, so 5 quietly opens tab 2 and -3 opens tab 0. That is a guess, not what the sender asked for.

I want one helper that reads the extra and applies it, called from both entry points. `onNewIntent` then does only that. `onCreate` calls it after `init()`, so the adapter and both listeners are already in place. Setting the item through `vpMain` fires `onPageSelected`, which checks the matching radio button. The radio listener then calls `setCurrentItem` with the page already shown, so the bar and the pager agree without any extra work. I bound the position by `vpMain.getAdapter().getCount()` instead of repeating a literal 3. The adapter is set in `init()` before either call, so it is never null there.

There are two edge cases. First, on recreation (`savedInstanceState` non-null) the launch intent is the same old one. The pager and radio buttons probably restore their own view state. Reapplying a stale launch extra would override a tab the user chose later, so I apply it only when there is no saved state. Second, a missing extra still reads as -1, and the range check already excludes it, so it still leaves the tab alone. The only other new guard is a null check on the intent, which is cheap because `getIntent()` is now a caller.

Some examples. A fresh launch with `position` 2 shows tab 0 today and will show tab 2 with `rb_wd` checked. `onNewIntent` with `position` 5 moves to tab 2 today and will leave the current tab unchanged. Callers that use `openActivity(MainNewActivity.class)` pass no extra, so they still start on tab 0. The back-press handling is not involved, so the test that drives `onBackPressed()` is unaffected.

A test should pin down four cases: a cold start with a valid position selects that tab and its radio button; a cold start without the extra stays on tab 0; an out-of-range or negative position via `onNewIntent` keeps the current tab; and recreation with saved state does not reapply the launch extra.

@@ -75,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Honour a "position" extra on a fresh launch too, not only when an existing instance
+        // receives a new intent. A recreated activity keeps the tab it restores itself.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         updateVersion();
     }
 
@@ -130,9 +135,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A default of -1 marks a missing extra, which leaves the current tab unchanged.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A default of -1 marks a missing extra, which leaves the current tab unchanged. Values
+        // outside the pager's pages are ignored too instead of being clamped to the nearest tab.
         int position = intent.getIntExtra("position", -1);
-        if (position != -1) {
+        if (position >= 0 && position < vpMain.getAdapter().getCount()) {
             vpMain.setCurrentItem(position);
         }
     }
